The offline package model can tell whether a package is complete (isValid) and whether two packages are identical (equals). It cannot tell whether one package should replace another. Its version field is a plain string. Comparing it as text misorders dotted versions, so "1.10" sorts below "1.9". Deciding whether a freshly received package supersedes a stored one is therefore left to guesswork elsewhere.

The model should answer, for the same package name:
- whether it carries a newer version than another package;
- whether it should replace a local copy, including when the content changed under an unchanged version.

Today the class carries everything that describes one downloadable package: name, version, md5, URL, size and the bookkeeping fields for download timing and the save path. There are two questions it answers about itself. isValid checks that packageName, packageUrl, version and appName are all non-empty. equals treats two packages as the same only when packageName, md5 and version all match through StringUtil.isEquals. Nothing in the class says how two different packages relate. There is no notion of "newer" and no notion of "this one should replace that one". The program downloads these packages, stamping setDownloadStartTime just before fetching packageUrl, and later serves content out of directories keyed by packageId. So the decision whether a fetch is worthwhile belongs to the model that holds the version and md5.

The root of the gap is that version is a String. The only comparison close at hand is the one equals uses: plain equality. Equality can say "different", but it cannot say which side is ahead. Ordering the strings with String.compareTo is also wrong for dotted versions. "1.10" against "1.9" compares the character '1' with '9' at the third position and calls "1.10" smaller, although it is the later release. "2.0" against "2" is reported as different and longer-is-greater, although both name the same release.

I want a numeric, segment-wise comparison that lives next to the field it interprets. The comparison splits each version on dots. It walks the longer of the two segment lists and treats a missing segment as zero. It reads each segment as its leading run of decimal digits. It returns -1, 0 or 1 the way Comparator-style methods do. With this, "1.10" against "1.9" gives segment values 1 and 10 against 1 and 9, so the result is 1. "2.0" against "2" gives 2 and 0 against 2 and an implicit 0, so the result is 0. I make the comparison a public static method because a caller holding two bare version strings should not have to build throwaway packages to compare them.

The segment parser deliberately stops at the first non-digit instead of throwing. Server-provided versions can carry suffixes, and "3-beta" should still count as 3. A segment with no leading digits at all counts as 0, so a malformed segment sorts low instead of crashing a download decision. Parsing with Long.parseLong would throw NumberFormatException on exactly these inputs. Wrapping that call in try/catch would then lose the useful leading digits. A manual digit loop also lets me clamp overflow: if the next digit would exceed Long.MAX_VALUE, the segment is pinned to Long.MAX_VALUE rather than wrapping negative. The check (Long.MAX_VALUE - digit) / 10 compared with the running value is the standard safe form.

Empty or null versions need an explicit rule. TextUtils.isEmpty is already the file's idiom for that, so I use it. Two empty versions compare equal. An empty version is older than any non-empty one. A package with no version should never be preferred over one that has a version.

Ordering only makes sense within one package name. A higher version of a different package says nothing about whether it supersedes the other. So I add a small same-package check: it requires a non-empty packageName on this side and StringUtil.isEquals against the other's name. The non-empty requirement matters because StringUtil.isEquals probably treats two nulls as equal. Two nameless packages should not count as "the same package" for upgrade purposes. I do not reuse this helper inside equals, since that would change equals for nameless packages, and equals must behave exactly as it does now.

On top of that sit the two questions a caller actually asks. "Is this newer than that?" returns true against a null other only when this package has a version. It returns false across different package names, and otherwise it defers to the version comparison. "Should this replace the local copy?" is stricter and starts with isValid. An incomplete candidate, missing a URL, a name or a version, is never worth replacing anything with. A null local copy means there is nothing installed, so a valid candidate should be taken. A local copy with a different package name is never replaced. When the versions differ, the newer one wins. When the versions compare equal, I fall back to md5. If this package has a non-empty md5 that differs from the local one, the content was republished under the same version number, and the package should still be replaced. That fallback also covers versions the numeric comparison cannot tell apart, such as two non-numeric strings that both parse to zero. The md5 is then the only trustworthy signal.

I considered folding the upgrade logic into equals or hashCode, since equals already looks at version and md5. Equality has to stay symmetric and consistent with hashCode, though, and "should replace" is neither symmetric nor an equivalence. Keeping the two separate avoids disturbing any set or map that holds these packages today. I also considered putting a version comparator into the downloader. That would leave other readers of the model, such as the offline loader, without the same rule. The rule belongs with the data.

Nothing existing changes behaviour. The fields keep their names and types. isValid, equals, hashCode and toString keep their bodies. The new constant is private, and the JSON parsing and serialization of every field stays untouched, so no stored or server format is affected. The new surface is additive: one public static comparison, one same-package check and two instance questions, all final or static like the file's existing accessors.

A concrete pass through the replace decision: a candidate named "a" at version "1.10" with md5 "x" is compared to a local "a" at "1.9". Under present code the only available check, equals, returns false, which just says "different". Under the new lines the version comparison yields 1 and the answer is "replace". If the local copy is "a" at "1.10.0" with md5 "y", the versions compare equal. The md5 values differ, so the answer is still "replace". With md5 "x" on both sides, the answer is "keep".

Tests should pin down the comparison cases above: "1.10" over "1.9", "2.0" equal to "2", and "3-beta" equal to "3". They should also cover "" below "1", two empty versions equal, and a segment longer than Long.MAX_VALUE clamping rather than going negative. For the replace decision they should cover an invalid candidate, a null local copy, mismatched names, nameless packages on both sides, a strictly newer version, an older version and the equal-version md5 fallback. Each should assert that equals keeps returning what it returns today.

@@ -31,6 +31,8 @@
     public String savePath;
     private long downloadStartTime;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public final long getDownloadStartTime() {
         return downloadStartTime;
     }
@@ -45,6 +47,12 @@
 
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public final boolean isSamePackage(AppPackage other) {
+        return other != null
+                && !TextUtils.isEmpty(packageName)
+                && StringUtil.isEquals(packageName, other.packageName);
     }
 
     @Override
@@ -79,6 +87,33 @@
                 && !TextUtils.isEmpty(appName);
     }
 
+    public final boolean isNewerThan(AppPackage other) {
+        if (other == null) {
+            return !TextUtils.isEmpty(version);
+        }
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        return compareVersion(version, other.version) > 0;
+    }
+
+    public final boolean shouldReplace(AppPackage local) {
+        if (!isValid()) {
+            return false;
+        }
+        if (local == null) {
+            return true;
+        }
+        if (!isSamePackage(local)) {
+            return false;
+        }
+        final int result = compareVersion(version, local.version);
+        if (result != 0) {
+            return result > 0;
+        }
+        return !TextUtils.isEmpty(md5) && !StringUtil.isEquals(md5, local.md5);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -111,4 +146,43 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public static int compareVersion(String first, String second) {
+        final boolean firstEmpty = TextUtils.isEmpty(first);
+        final boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        final String[] firstParts = first.split(VERSION_SEPARATOR);
+        final String[] secondParts = second.split(VERSION_SEPARATOR);
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            final long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        final String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            final int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
